The schedule screen test only ever looks at this week and the next one. Nobody checks that the week strip can go back before the current week, or that it keeps moving correctly beyond the first step, so a screen that stuck at this week or skipped a week further out would still pass. Please cover several weeks in both directions, with each week showing its own shift and none of the others. The test should also fail clearly if the strip offers just one button, since both directions would then tap the same thing. Existing checks must stay.

The present test puts one shift on Monday plus 2 and another on Monday plus 8, and the class comment describes the journey: the arrows move to the next week and back. That covers exactly two weeks, the current one and its successor. The previous arrow is used, but only to come back to a week that the screen has already loaded.

That leaves two behaviours untested. One is going earlier than the current week, where somebody looks up a shift already worked. The other is a second step in the same direction. A screen that refused to go before this week, or that worked out its second step from today instead of from the week on display, would satisfy a journey of one step forward and one step back.

A concrete date helps. If today is Thursday 16 May 2024, the Monday is 13 May and the two shifts land on 15 May and 21 May. Nothing is stored for any week before 13 May or after 26 May, so there is nothing the present case could look for there. With the new case on the same day, shifts land on 1, 8, 15, 22 and 29 May, one Wednesday in each of five consecutive weeks, and the screen has to show each in its turn.

I want this as a second test and not as extra steps in the first. The first reads as a short story about opening the schedule, and it also checks the role text. Putting three more weeks into it would blur which step failed, and its two shifts fall on different weekdays, which is worth keeping. A separate case can be regular: one table of hours, one loop back, one loop forward.

The table holds five start and end pairs, and the middle one, index 2, is this week. Every pair differs from every other, so the text on screen identifies the week without any need to read the strip's own labels, whose format I would have to check first. The strings keep the same shape as the present ones, a start, a dash and an end, so index 2 is expected to appear as "07:00 - 14:30".

The walk starts at index 2, goes back through 1 and 0, then forward through 1, 2, 3 and 4. Turning round at the far end is deliberate. The forward leg crosses weeks already visited before it reaches new ones, so it checks both that a return to a known week works and that the count has not drifted. If the previous arrow had stuck at this week, the very first backward step would fail, because "06:00 - 13:00" would never appear.

Each step needs a two-sided check: the expected shift is present and the other four are absent. I make that a single condition and wait for the whole of it, instead of waiting for the right shift and then asserting absence straight away. The last check in the present test already waits on a combined condition of that kind. While a week loads, the old list may still be up for a moment, so checking absence inside the wait is less fragile. The cost is one failure message for both halves, so the message names the hours that should have stood alone.

I considered letting the arrow helper take a number of weeks and tap several times in a row. It would be shorter, but it would tap again before the previous week had loaded, which tests how overlapping loads are handled. That is a different question, and I do not know what the screen promises there. Waiting after every tap keeps this case about reaching the right week. The helper's boolean parameter therefore stays as it is.

The helper does have a weakness that matters more once there is more walking. It takes index 0 for previous and the last index for next, and before that it only asserts that the list is not empty. With a list of one button, both expressions give index 0, so a tap meant as next and a tap meant as previous hit the same node, and the test would fail later with a misleading message about a missing shift. With the extra check, a list of one stops at once and says that there is only one arrow. A list of two or more goes on exactly as now, and an empty list still gives its own message first. The check does not prove that the two buttons really are the arrows; the comment beside the lookup already admits that dependence on order.

Two pieces of the present test are needed twice, so I share them. Finding this week's Monday moves into a helper together with its explanation, and so does opening the screen with the menu's intent. Neither changes what the first test does: it still adds its shifts before the screen opens, with the same Monday, and its assertions are untouched. The opening helper has to be an instance method, because it uses the signed-in run belonging to the test.

Date edges look harmless. Adding weeks to a LocalDate crosses month and year ends correctly, so a run in early January simply places two shifts in December. Wednesday sits well inside the week, so the new case does not depend on how the screen treats a shift on the first or last day; that boundary deserves its own test if anyone wants it pinned. A run that passes midnight between Sunday and Monday could disagree with the screen about which week is current, but the present test carries that same small risk.

One assumption I should confirm by running it is that the screen and the test server place no limit on how far back the strip goes. Two weeks is probably well within any sensible range. If the backward leg fails, that is either a real defect or an intended limit, and in both cases it is something the test should bring to light and not something to work around.

Finally, the descriptive comments have to follow. The header speaks of a single test with two shifts, which would no longer be true with a second case, and the class comment ends its story at next week and back. Both should mention the wider walk. Production code is not involved, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the schedule screen against the company server set up by SignedInRun. The test adds one
- * shift in this week and one in next week, then opens the screen with the intent the menu's
- * schedule item builds. It steps through the weeks by tapping the week strip's arrows. arrow finds
+ * Drives the schedule screen against the company server set up by SignedInRun. The first test adds
+ * one shift in this week and one in next week. The second adds one shift in each of five weeks, two
+ * before this week and two after it. Both open the screen with the intent the menu's schedule item
+ * builds, and step through the weeks by tapping the week strip's arrows. arrow finds
  * those arrows by walking from the activity's decor view down to each Compose root, and then
  * through its unmerged semantics tree in pre-order, collecting the clickable nodes whose role is
  * Button. It treats the first button found as the previous arrow and the last as the next arrow,
@@ -39,9 +40,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** My schedule: Ann opens her schedule from the menu and sees this week's shifts from the company server; the
- * week strip's arrows move to the next week, whose shift loads, and back. */
+ * week strip's arrows move to the next week, whose shift loads, and back. They also walk on to the weeks
+ * before this one and further ahead, one week at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
+
+    /** The start and end of the one shift in each of five weeks in a row, this week in the middle. */
+    private static final String[][] WEEKS = {
+            {"05:00", "11:00"},
+            {"06:00", "13:00"},
+            {"07:00", "14:30"},
+            {"08:00", "16:00"},
+            {"10:00", "18:00"},
+    };
+
+    /** The index in WEEKS of the week the screen opens on. */
+    private static final int THIS_WEEK = 2;
 
     private final SignedInRun run = new SignedInRun();
 
@@ -55,16 +69,13 @@
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User ann = acme.user("ann@acme.test");
-        // previousOrSame keeps today when today is a Monday. Otherwise it steps back to this
-        // week's Monday; on a Thursday, for example, it goes back three days.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monday = thisMonday();
         // Monday plus 2 is this week's Wednesday. Monday plus 8 on the next line is next week's
         // Tuesday, so each shift falls in a different week.
         acme.addShift(ann, monday.plusDays(2).toString(), "09:00", "17:00", 30, "Cashier", "Store 12");
         acme.addShift(ann, monday.plusDays(8).toString(), "12:00", "20:00", 0, "Stocker", "Store 12");
 
-        Intent open = SignedInRun.fromMenu(run.landOnFeed(), "schedule", ScheduleActivity.class);
-        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+        ScheduleActivity screen = openFromMenu();
 
         assertTrue("this week's shift is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(screen, "09:00 - 17:00")));
         assertTrue("the shift's role is not shown", ComposeScreen.shows(screen, "Cashier"));
@@ -82,12 +93,68 @@
                 && !ComposeScreen.shows(screen, "12:00 - 20:00")));
     }
 
+    @Test
+    public void theArrowsWalkThroughTheWeeksBeforeAndAfter() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        LocalDate wednesday = thisMonday().plusDays(2);
+        for (int week = 0; week < WEEKS.length; week++) {
+            acme.addShift(ann, wednesday.plusWeeks(week - THIS_WEEK).toString(), WEEKS[week][0], WEEKS[week][1], 30, "Cashier", "Store 12");
+        }
+
+        ScheduleActivity screen = openFromMenu();
+        assertShowsOnly(screen, THIS_WEEK);
+
+        for (int week = THIS_WEEK - 1; week >= 0; week--) {
+            arrow(screen, true);
+            assertShowsOnly(screen, week);
+        }
+        // The way forward passes the weeks already seen before it reaches the new ones.
+        for (int week = 1; week < WEEKS.length; week++) {
+            arrow(screen, false);
+            assertShowsOnly(screen, week);
+        }
+    }
+
+    private static LocalDate thisMonday() {
+        // previousOrSame keeps today when today is a Monday. Otherwise it steps back to this
+        // week's Monday; on a Thursday, for example, it goes back three days.
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /** Opens the schedule from the feed, with the intent the menu's schedule item builds. */
+    private ScheduleActivity openFromMenu() throws Exception {
+        Intent open = SignedInRun.fromMenu(run.landOnFeed(), "schedule", ScheduleActivity.class);
+        return Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+    }
+
+    /** Waits until the given week's shift shows and no other week's does. */
+    private static void assertShowsOnly(Activity screen, int week) throws Exception {
+        assertTrue("the shift " + hours(week) + " does not show alone", SignedInRun.waitFor(() -> showsOnly(screen, week)));
+    }
+
+    private static boolean showsOnly(Activity screen, int week) {
+        for (int other = 0; other < WEEKS.length; other++) {
+            if (ComposeScreen.shows(screen, hours(other)) != (other == week)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hours(int week) {
+        return WEEKS[week][0] + " - " + WEEKS[week][1];
+    }
+
     /** Taps the week strip's previous (or next) arrow: the first (last) button of the screen. */
     private static void arrow(Activity screen, boolean previous) {
         ComposeScreen.shows(screen, "");
         List<SemanticsNode> buttons = new ArrayList<>();
         collectButtons(screen.getWindow().getDecorView(), buttons);
         assertFalse("the week strip has no arrows", buttons.isEmpty());
+        // With a single button, previous and next would both tap the same node.
+        assertTrue("the week strip has only one arrow", buttons.size() > 1);
         // This depends on the arrows being the first and last buttons in tree order. Any other
         // button placed before or after them in the tree would be tapped instead.
         SemanticsNode arrow = buttons.get(previous ? 0 : buttons.size() - 1);
